When a fragment hands the base class more than one view binding for the same view, only the latest is released when that view is destroyed, so earlier ones keep their views and listeners. A released binding is also remembered and released again at the next view teardown if nothing replaced it. Every binding handed over should be released exactly once. Passing null should still discard whatever is held.

The base fragment has one slot, mUnBinder, for view bindings. setUnBinder overwrites the slot unconditionally, and onDestroyView calls unbind on whatever is there without emptying it. That causes two faults. A second binding pushes out the first, which then never gets unbound. And a binding that has already been unbound stays in the slot after the view is gone, although the comment in onDestroyView says the fragment instance may outlive its view.

Take a fragment that hands over binding A for its main view and then binding B for an included section. Today the slot ends up holding B, teardown unbinds B, and A keeps its view references and click listeners. With the new lines the slot holds a binding that unbinds B and then A, so both go. Now take a fragment that hands over A, loses its view, gets a new view without binding anything, and loses that one too. Today A is unbound twice, and a binding generated by ButterKnife throws an IllegalStateException the second time, before super.onDestroyView() is reached. With the new lines the slot is null at the second teardown, so nothing is unbound and super runs.

The tempting short fix is to unbind the previous binding as soon as a new one arrives. I reject it because of timing: callers pass the result of ButterKnife.bind(this, view), so the new binding has already filled the fields when setUnBinder runs. Unbinding an older one for the same target at that moment would null the fields just filled. Release has to wait for onDestroyView. A list of bindings would work as well, but Unbinder is a single-method interface, so wrapping the two in one that releases both keeps the field and the teardown path as they are.

The chaining half depends on the emptying half. If the slot were not emptied at teardown, the next view's binding would be chained onto one already released, and the following teardown would throw even in ordinary use. I empty the slot before calling unbind, so a binding that throws is not kept either. Null keeps its present meaning and simply discards what is held, and handing over the binding already in the slot does not chain it to itself. One pattern changes: a caller that unbinds its old binding itself and then passes a replacement would now have the old one released twice. It should pass null first. I know of no such caller, but the remaining subclasses still have to be checked for it.

Tests can use counting Unbinder fakes: A then B gives one release each, newest first; a second onDestroyView with nothing new handed over releases nothing; A twice gives one release; A followed by null gives none. A further case should run two full view cycles with a fresh binding each time and expect each to be released once.

@@ -65,7 +65,10 @@
     // Unbinding here rather than in onDestroy clears view references when the view goes, even if
     // the fragment instance lives on.
     if (mUnBinder != null) {
-      mUnBinder.unbind();
+      // Forget the binding first: it may be released only once, and the next view brings its own.
+      Unbinder unBinder = mUnBinder;
+      mUnBinder = null;
+      unBinder.unbind();
     }
     super.onDestroyView();
   }
@@ -90,8 +93,25 @@
     UIUtils.showShortToast(getContext(), message);
   }
 
-  public void setUnBinder(Unbinder unBinder) {
-    mUnBinder = unBinder;
+  /**
+   * Hands over a view binding to be released in onDestroyView. Bindings handed over earlier for the
+   * same view are kept and released along with it; null discards them without releasing them.
+   */
+  public void setUnBinder(final Unbinder unBinder) {
+    final Unbinder earlier = mUnBinder;
+    if (earlier == null || unBinder == null || unBinder == earlier) {
+      mUnBinder = unBinder;
+      return;
+    }
+    // The earlier binding must not be released right here: both may share this fragment as target,
+    // and unbinding would clear the fields that the new binding has just filled.
+    mUnBinder = new Unbinder() {
+      @Override
+      public void unbind() {
+        unBinder.unbind();
+        earlier.unbind();
+      }
+    };
   }
 
   @Override
